Changing an effect's duration currently forces every filter in its config to cover the whole effect. A filter that starts late or ends early loses its own timing: a title shown for two seconds in the middle is stretched from beginning to end. Callers need a way to ask for a new effect duration while each filter keeps its starting point, filters that ran to the end still run to the new end, and filters that finished earlier finish where they did, as far as the new duration allows. Existing calls must keep producing exactly what they produce today.

changeEffectDuration writes one number in three roles: the top-level duration, and the endTime and duration of every object in filter_list. For an effect whose filters all span the whole clip that is right. For one with staggered filters it is destructive, because the filter's previous endTime and duration are overwritten without ever being read. The result is also inconsistent for a late filter: a duration equal to its endTime implies a start at zero, whatever the file says about where it began.

Take an effect of 10000 with three filters: A has endTime 10000 and duration 10000, B has endTime 3000 and duration 2000, C has endTime 10000 and duration 4000. Asking for 8000 today gives all three endTime 8000 and duration 8000. What I want on request is A at 8000 and 8000, B untouched at 3000 and 2000, and C at 8000 and 2000, since C starts at 6000 and should still start there. Growing to 15000 should give A 15000 and 15000, leave B alone, and give C 15000 and 9000.

I derive the start as endTime minus duration, because those are the two filter fields this method already works with. I considered scaling every timing by the ratio of new to old duration, but that moves the start as well. If a filter also carries an explicit start field, which I would have to check in real configs, scaling would leave that field disagreeing with the other two. Keeping the start fixed avoids the question, and it suits trimming or extending a clip, where things at the front should not shift.

The behaviour has to be opt-in. The smart clip task calls the three-argument form with a temporary config file, and probably relies on filters filling the clip. So that form stays and delegates with the option off, which writes the same values as now. The new overload takes the path, the duration and a boolean keepFilterTiming. I leave template out of it, since the method body never reads that argument and there is no reason to ask new callers for it. The parameter types differ enough that the existing call cannot resolve to the wrong method.

The old top-level duration decides which filters ran to the end, so it has to be read before the new one is put into the object. A filter whose endTime is at or beyond the old duration follows the new end; one with a smaller endTime keeps it, capped at the new duration. If the config has no top-level duration, the old value reads as 0, no filter counts as ending early, and all of them move to the new end with their starts kept. That seems the safest reading when the old length is unknown.

Some filters may have no usable timing, with endTime or duration missing, zero or negative. There is no start to preserve there, so they get the full span, as they do today. When the effect shrinks past a filter's start, the remaining length would be negative, so I floor it at 0. With a new duration of 5000, C ends up with endTime 5000 and duration 0. I prefer that to dropping the entry, which would shift the position of later filters in the list; how the renderer treats a zero-length filter still needs checking.

Shrinking discards information, so shrinking and then growing the same file does not restore the original timings. C at duration 0 would even count as untimed on the next call and be given the full span. Callers should start from a fresh copy of the config each time, and the comment should say so. Error handling needs nothing new: the timing work happens inside the existing try and before the file is deleted, so a failure there is logged and leaves the file as it was.

Tests should pin the A, B and C values for both 8000 and 15000, the zero-length case at 5000, a filter without timing fields, and a config without a top-level duration. One more should run the three-argument form on the same input and expect every filter at the new duration, because that is the result existing callers depend on.

@@ -4,7 +4,8 @@
  * flag and filter widths. Every reader goes through readJsonFile, which loads the whole file as
  * one JSON object, so each call reads the file from disk again. Some readers return null when a
  * section is absent, while others fall back to defaults or an empty list. changeEffectDuration
- * writes the edited JSON back over the same file. The apply methods pass remote config strings to
+ * writes the edited JSON back over the same file, and can keep each filter's own start while doing
+ * so. The apply methods pass remote config strings to
  * the SDK config manager when they are non-empty.
  */
 package com.yy.bi.videoeditor.util;
@@ -237,20 +238,35 @@
 
     /**
      * Sets the top-level duration and each filter's endTime and duration to the same value, so the
-     * whole effect and every filter end together. The file is deleted and then rewritten from the
-     * edited JSON, which toString serialises compactly, so the original formatting is lost.
-     * Errors, including a missing filter_list, are logged rather than thrown.
+     * whole effect and every filter end together.
      */
     public static void changeEffectDuration(String path, String template, int duration) {
+        changeEffectDuration(path, duration, false);
+    }
+
+    /**
+     * Sets the top-level duration and, when keepFilterTiming is true, re-times each filter around
+     * its own start; otherwise every filter spans the whole effect. Shortening loses the old
+     * timings, so start from a fresh copy of the config for each new duration.
+     * The file is deleted and then rewritten from the edited JSON, which toString serialises
+     * compactly, so the original formatting is lost. Errors, including a missing filter_list, are
+     * logged rather than thrown.
+     */
+    public static void changeEffectDuration(String path, int duration, boolean keepFilterTiming) {
         try {
             JSONObject effectParams = EffectConfigUtils.readJsonFile(path);
+            int oldDuration = effectParams.optInt("duration", 0);
             effectParams.put("duration", duration);
             JSONArray filter_list = effectParams.optJSONArray("filter_list");
             for (int i = 0; i < filter_list.length(); ++i) {
                 JSONObject filter = filter_list.optJSONObject(i);
                 if (filter != null) {
-                    filter.put("endTime", duration);
-                    filter.put("duration", duration);
+                    if (keepFilterTiming) {
+                        retimeFilter(filter, oldDuration, duration);
+                    } else {
+                        filter.put("endTime", duration);
+                        filter.put("duration", duration);
+                    }
                 }
             }
             StorageUtils.deleteFileByPath(path);
@@ -261,6 +277,22 @@
     }
 
     /**
+     * Keeps the filter's start, taken as endTime minus duration. A filter that ended before the old
+     * effect did keeps its endTime, capped at the new duration; any other ends with the effect. A
+     * filter without a positive endTime and duration gets the full span, and one that starts after
+     * the new end is left with a duration of 0.
+     */
+    private static void retimeFilter(JSONObject filter, int oldDuration, int duration) throws Exception {
+        int endTime = filter.optInt("endTime", 0);
+        int length = filter.optInt("duration", 0);
+        boolean timed = endTime > 0 && length > 0;
+        int startTime = timed ? Math.max(0, endTime - length) : 0;
+        int newEndTime = timed && endTime < oldDuration ? Math.min(endTime, duration) : duration;
+        filter.put("endTime", newEndTime);
+        filter.put("duration", Math.max(0, newEndTime - startTime));
+    }
+
+    /**
      * Each apply method reads one remote config key that defaults to an empty string. It passes
      * the raw value to the SDK config manager only when the value is non-empty, so an unset key
      * leaves the SDK settings unchanged.
